The remote provider answers only one section of a device's information record per request: sensors, state, statistics, location or health. A screen that needs, say, the state and the location has to make two full round trips, even though the service accepts a comma-separated selector and the selector builder already joins several names. Nothing public exposes that.

Callers need one request that fetches any chosen set of sections, named the same way the single-section queries name them. The single-section queries should keep exactly what they return and how they fail today.

Today every narrowed query in ProviderRemoto does the same four things. It calls service.deviceInformation with a selector, null for startFrom and limit, and either null or a time for timeParam. It then flatMaps the record and wraps one getter's result in Observable.just. deviceSensors, deviceState, deviceLocation and deviceLastHealthCheck build their selector with getSelectors and a single name. deviceStatistics passes the literal "statistics" and also forwards a timeParam. getSelectors takes varargs and joins them with commas, but every call site hands it exactly one string. The multi-name path is therefore never used, and a caller that wants several sections has no way to ask for them together.

The cause is simple. The only public entry points are one-section wrappers and the deviceInformation overloads, among them the raw five-argument one. A caller can reach the raw method and build "state,location" by hand. Then the section names live as loose strings in caller code, and nothing keeps them aligned with the names the wrappers send. The gap is a proper combined query that reuses getSelectors and one shared set of section names.

I plan to add public section name constants for sensors, state, statistics, location and health, holding exactly the strings sent today. I also plan a new public method that takes a device number, a time and any number of section names. It sends one request with the joined selector and null startFrom and limit, and returns the DeviceInformation record as the service gives it. I return the whole record rather than a new combined type because DeviceInformation already carries every section through its getters. A new model class would duplicate it and would have to live elsewhere in the models package.

While I am in these methods, the five copies of request-then-unwrap become one private generic helper. It takes the device number, one section name, a timeParam and an extractor, an io.reactivex.functions.Function from DeviceInformation to the section type. RxJava already supplies that interface, so the only new import comes from a library the file uses. Each wrapper shrinks to one call with a method reference such as DeviceInformation::getState. The wrappers and the combined query then name sections from the same constants, which is the point of having them. deviceStatistics now goes through getSelectors too, which makes the old comment explaining the literal obsolete. I replace that comment, since getSelectors of the single name "statistics" yields "statistics" and the wire value does not move.

I keep flatMap with Observable.just inside the helper instead of switching to map. The existing comment on deviceSensors promises that a record without the section ends with onError from Observable.just rejecting null, and that the siblings behave the same. map would also fail on a null, but through a different check and message. There is no reason to change what a subscriber sees, so the helper keeps the exact operator chain each method has now. The comment on deviceSensors stays true as written.

Scheduling stays as it is. Only the two-argument deviceInformation overload subscribes on Schedulers.io. The narrowed queries add no scheduler, and the new combined query follows them and adds none either. The header comment still holds on that point. I extend it with one sentence about the combined query so it describes the class fully.

getSelectors needs one behavioural refinement to serve as a public path. Today a name is appended blindly, so a hypothetical ("state", "") would build ",state," and return "state,". A null entry would append ",null". No current call does either, because all pass a single non-empty literal. Once callers pass their own lists, an empty or null entry becomes plausible. I skip entries for which TextUtils.isEmpty is true. If everything is skipped, param stays empty and the existing TextUtils.isEmpty check returns null, as it already does for zero arguments. I update both comments in getSelectors to say so, with ("state", "", "location") returning "state,location" as the example.

Here are two concrete runs. Under the present lines, deviceState("42") sends selector "state", null, null, null and emits getState(). Under the new lines it goes through the helper with SECTION_STATE, sends exactly "state", null, null, null and emits getState() through the same flatMap. deviceStatistics("42", t) sends "statistics", null, null, t before and after. The new deviceSections("42", null, "state", "location") sends "state,location", null, null, null once, and the caller reads getState() and getLocation() from the one record. deviceSections("42", t) with no names sends a null selector. That matches the two-argument deviceInformation call except for the io subscription, and I state this in the method's comment so nobody mistakes it for a scheduled variant.

Some edge cases remain. Duplicate names pass through unchanged, and the server decides what "state,state" means. I do not deduplicate, because silently reordering or collapsing a selector the caller wrote would be surprising. Names outside the constants are forwarded as given, since the service may grow sections this class has no wrapper for. An explicit null array instead of varargs would still fail in the for loop. I consider that a misuse rather than a case to accommodate.

Nothing outside the class has to change. The public signatures of the existing methods, including the @Override on deviceState, stay exactly as they are. Callers keep constructing ProviderRemoto with a RemotoApi service as NetworkModule does. The new method is not declared on ApiRemoto, and it is probably worth checking later whether the interface should expose it. That is a separate decision and not required for this class to compile or work.

Tests against a mocked RemotoApi should pin down several points. Each single-section query sends its exact old selector and nulls, and deviceStatistics forwards its timeParam. A record whose section getter returns null still produces onError with a NullPointerException. The combined query sends "state,location" for those two names and null for none. Empty and null names are dropped from the joined selector. The combined query emits the service's record untouched.

@@ -3,7 +3,8 @@
  * the service for the full information record, with a selector string and nulls for startFrom and
  * limit. It then flatMaps that record into the one sub-object it wants. Only the two-argument
  * deviceInformation overload adds a scheduler here, by subscribing on the io pool; the other
- * methods add none.
+ * methods add none. deviceSections asks for several sections in one request and returns the
+ * record as the service gives it.
  */
 package com.ralvadex.dm.lib.features.rcc.api;
 
@@ -17,11 +18,22 @@
 import com.ralvadex.dm.lib.features.rcc.models.DeviceStatistics;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class ProviderRemoto implements ApiRemoto {
+
+    /**
+     * Section names understood by the service selector. The single-section queries below send
+     * these, and callers of deviceSections should pass them too.
+     */
+    public static final String SECTION_SENSORS = "sensors";
+    public static final String SECTION_STATE = "state";
+    public static final String SECTION_STATISTICS = "statistics";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_HEALTH = "health";
 
     /**
      * Backing service given once in the constructor; every method here delegates to it.
@@ -55,59 +67,70 @@
      * holds for the sibling methods below.
      */
     public Observable<DeviceSensors> deviceSensors(String deviceNumber) {
-        return service.deviceInformation(deviceNumber, getSelectors("sensors"), null, null, null)
-                .flatMap(deviceInformation -> {
-                    return Observable.just(deviceInformation.getSensors());
-                });
+        return deviceSection(deviceNumber, SECTION_SENSORS, null, DeviceInformation::getSensors);
     }
 
     @Override
     public Observable<DeviceState> deviceState(String deviceNumber) {
-        return service.deviceInformation(deviceNumber, getSelectors("state"), null, null, null)
-                .flatMap(deviceInformation -> {
-                    return Observable.just(deviceInformation.getState());
-                });
+        return deviceSection(deviceNumber, SECTION_STATE, null, DeviceInformation::getState);
     }
 
 
     /**
-     * Passes the literal "statistics" rather than calling getSelectors. For a single name both
-     * give the same string, since getSelectors("statistics") builds ",statistics" and strips the
-     * first comma.
+     * The only single-section query that forwards a timeParam. The selector sent is still
+     * "statistics", since getSelectors("statistics") builds ",statistics" and strips the first comma.
      */
     public Observable<DeviceStatistics> deviceStatistics(String deviceNumber, ZonedDateTime timeParam) {
-        return service.deviceInformation(deviceNumber, "statistics", null, null, timeParam)
-                .flatMap(deviceInformation -> {
-                    return Observable.just(deviceInformation.getStatistics());
-                });
+        return deviceSection(deviceNumber, SECTION_STATISTICS, timeParam, DeviceInformation::getStatistics);
     }
 
     public Observable<DeviceLocation> deviceLocation(String deviceNumber) {
-        return service.deviceInformation(deviceNumber, getSelectors("location"), null, null, null)
-                .flatMap(deviceInformation -> {
-                    return Observable.just(deviceInformation.getLocation());
-                });
+        return deviceSection(deviceNumber, SECTION_LOCATION, null, DeviceInformation::getLocation);
     }
 
     public Observable<Report> deviceLastHealthCheck(String deviceNumber) {
-        return service.deviceInformation(deviceNumber, getSelectors("health"), null, null, null)
+        return deviceSection(deviceNumber, SECTION_HEALTH, null, DeviceInformation::getLastHealthCheck);
+    }
+
+    /**
+     * Requests several sections of the information record in one call. The names are joined with
+     * commas into a single selector, so ("state", "location") sends "state,location". Empty names
+     * are skipped; with no usable name the selector is null and the whole record is returned.
+     * Unlike the two-argument deviceInformation overload, no scheduler is added here.
+     */
+    public Observable<DeviceInformation> deviceSections(String deviceNumber, ZonedDateTime timeParam, String... sections) {
+        return service.deviceInformation(deviceNumber, getSelectors(sections), null, null, timeParam);
+    }
+
+    /**
+     * Requests one section and unwraps it. flatMap with Observable.just is kept on purpose, so a
+     * record without that section still ends with onError carrying a NullPointerException.
+     */
+    private <T> Observable<T> deviceSection(String deviceNumber, String section, ZonedDateTime timeParam,
+                                            Function<DeviceInformation, T> extractor) {
+        return service.deviceInformation(deviceNumber, getSelectors(section), null, null, timeParam)
                 .flatMap(deviceInformation -> {
-                    return Observable.just(deviceInformation.getLastHealthCheck());
+                    return Observable.just(extractor.apply(deviceInformation));
                 });
     }
 
     /**
      * Joins names with commas by prefixing each with a comma and then removing the first one. For
-     * example, ("sensors", "state") builds ",sensors,state" and returns "sensors,state".
+     * example, ("sensors", "state") builds ",sensors,state" and returns "sensors,state". Null or
+     * empty names are skipped, so ("state", "", "location") returns "state,location".
      */
     private String getSelectors(String... selectors) {
         String param = "";
 
         for (String selector : selectors) {
+            if (TextUtils.isEmpty(selector)) {
+                continue;
+            }
             param += "," + selector;
         }
 
-        // With no arguments, param stays empty and null is returned instead of an empty string.
+        // With no arguments, or only empty ones, param stays empty and null is returned instead
+        // of an empty string.
         // The comma passed to replaceFirst is a regex but matches only a literal comma.
         return TextUtils.isEmpty(param) ? null : param.replaceFirst(",", "");
     }
